The Discover screen always opens on the movie storage tab, and the host has no way to open it on the ranking list instead. On recreation it first forces movie storage and leaves any return to the previous tab to whatever restores the pager afterwards. The tab styling is written out twice, once for clicks and once for page changes, and only ever checks one radio button without unchecking the other. The host should be able to choose the opening tab, recreation should come straight back to the tab the user left, and the tab row should always show exactly one selected tab.

Today onViewCreated binds the tab views, builds the adapter over the two child fragments, calls setChecked(true) on the movie storage radio button and then calls setCurrentItem(MOVIESTORAGE_PAGE). Nothing it reads decides that page. It ignores the savedInstanceState it receives, and the class has no arguments at all. The host in MainActivity creates the fragment with a bare new DiscoverFragment(), so it cannot ask for the ranking list even if it wanted to.

The styling lives in two places. onClick sets backgrounds, text colours and icons for the clicked tab and then moves the pager. onPageSelected repeats the same six calls and adds a setChecked(true) on the matching radio button. A comment in onClick even warns that the two must be changed together. That is a maintenance trap, and it also hides a small bug. Neither place ever unchecks the other radio button. The two buttons sit under separate row layouts, mRLRankingList and mRLMovieStorage, so they are probably not direct children of one RadioGroup, and nothing else would clear the old one. After switching tabs both can end up checked.

The position field is another loose end. It starts at 0, and a comment says that equals RANKINGLIST_PAGE until the first selection arrives. resumeVideo is public and uses that field to decide whether to act. Correctness therefore rests on the pager reporting the opening page through onPageSelected before anyone calls resumeVideo. That probably does happen when setCurrentItem(1) is called on a freshly adapted pager, but the field should say what is shown rather than lean on a coincidence of the initial value.

I want one source for the opening page. resolveInitialPage starts from DEFAULT_PAGE, which is movie storage. It takes the value from the arguments if the host supplied one, and lets the saved instance state override it, since saved state only exists on recreation and then reflects what the user last looked at. Whatever comes out is checked against PAGE_COUNT, and an index outside 0 and 1 falls back to the default. A static newInstance(int page) puts the page into the arguments under the same key. I make RANKINGLIST_PAGE and MOVIESTORAGE_PAGE public so a caller can pass them by name. They keep their names and values, so nothing that compiles today breaks, and new DiscoverFragment() still opens on movie storage exactly as before.

onSaveInstanceState writes position under that key, but only when it holds a real page. Before the first onViewCreated the field is NO_PAGE, which is -1. In that case I write nothing, and a later restore falls through to the arguments or the default. Because -1 matches neither page index, resumeVideo's check position == RANKINGLIST_PAGE is false until a page is actually shown. That answers the worry about the initial value without adding a second flag.

The styling collapses into applyTabStyle(int page). It computes whether the ranking list is selected and then sets both rows, both texts, both icons and both radio buttons from that one boolean. The radio buttons are set with setChecked(rankingSelected) and setChecked(!rankingSelected), so exactly one stays checked whether or not a group manages them. The colours are the same resources as today: Color.WHITE for the selected background and unselected text, deep_gray_background for the unselected background, and text_color_without_background for the selected text. The drawables are also the same, ranking_select or ranking_unselected and films_select or films_unselected. Only the order of the setter calls changes, and that order is not observable.

onClick becomes a call to a private selectPage for the matching index. selectPage styles immediately, as onClick does now, and then calls setCurrentItem. Styling before the pager moves keeps a tap on the already selected tab looking right, because in that case the pager reports nothing. When the page does change, the pager calls onPageSelected, which styles again. That is redundant but cheap, and it keeps swipe and tap on one path.

onPageSelected now returns early for an index outside the two pages. It stores position, calls applyTabStyle, and then calls resumeVideo for the ranking list or pauseVideo otherwise. The order matters exactly as before: position must be stored first, because resumeVideo reads it. The early return is a change for out-of-range indexes, which used to be stored in position anyway. With an adapter of two fragments the pager cannot report any other index, so no caller sees a difference.

The one subtle piece is the tail of onViewCreated. If the opening page is the ranking list, setCurrentItem(0) on a pager already at item 0 probably dispatches no selection at all. In that case onPageSelected never runs, and neither the styling nor position would be set. So onViewCreated sets position and calls applyTabStyle itself before setCurrentItem. When the opening page is movie storage the pager still probably reports the change and styles a second time, which is harmless. I deliberately do not call resumeVideo from onViewCreated. At that point the RankingListFragment has not even created its view, and calling autoResumeVideo into it could touch views that do not exist yet.

Here is one example. A user is on the ranking list and the activity is recreated. Today onViewCreated checks the movie storage radio button and moves to page 1. That probably fires onPageSelected(1), which styles movie storage and calls pauseVideo. Only afterwards, if the pager's own restored state brings it back, does a second selection to page 0 follow, so the screen flips tabs and pauses and resumes along the way. With the new code the saved bundle holds 0 under discover_selected_page. resolveInitialPage returns 0, and position and the styling become the ranking list before setCurrentItem(0). Any later restore of the pager asks for the page it already shows and changes nothing.

A second example uses the arguments. newInstance(RANKINGLIST_PAGE) opens on the ranking list with the ranking radio button checked and the movie storage one unchecked. newInstance(5) fails the range check and opens on movie storage. new DiscoverFragment() has null arguments, resolves to DEFAULT_PAGE and opens on movie storage, the same as it does today.

Three comments become false and need mending. The class header says the fragment opens on the movie storage page and describes the styling as applied separately. The comment on position describes the old starting value. The comment in resumeVideo says it does nothing "after a selection", which now also holds before any page is shown. The comment in onClick about keeping two copies in step disappears with the duplication.

I considered keeping both switch blocks and only adding the uncheck calls, but that leaves the paired-edit trap in place and would be the third copy of the same logic. I also considered relying entirely on the ViewPager's own saved state. That keeps the forced movie storage opening followed by a flip, and it gives the host no way to choose a tab, so an explicit key is cleaner.

A test should pin down several things. A fresh fragment opens on page 1 with only the movie storage radio button checked. newInstance(RANKINGLIST_PAGE) opens on page 0 with only the ranking button checked and position equal to 0. An out-of-range argument falls back to page 1. After swiping to page 0 and saving state, the bundle holds 0, and a fragment restored from it opens on page 0 without an intermediate pauseVideo. Before the view exists, resumeVideo and onSaveInstanceState do nothing. Tapping the already selected tab leaves the styling unchanged.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager with a ranking list page and a movie storage page, which the user
  * switches with two radio buttons or by swiping. onCreateView inflates the layout and sets up the
  * same action bar as ChannelFragment. onViewCreated then binds the tab views, builds both page
- * fragments for the child fragment manager and opens on the movie storage page. Tab clicks and
- * page selection apply the same selected and unselected styling. Page selection also calls
- * pauseVideo or resumeVideo, which call into the RankingListFragment at index 0.
+ * fragments for the child fragment manager and opens on the page kept in the saved state, else the
+ * page passed to newInstance, else the movie storage page. Tab clicks and page selection share one
+ * styling method that also checks the matching radio button and unchecks the other. Page selection
+ * also calls pauseVideo or resumeVideo, which call into the RankingListFragment at index 0.
  */
 package com.nortaza.vcms.fragment;
 
@@ -49,8 +50,24 @@
     /**
      * These page indexes must match the order in which initData adds fragments to mFragments.
      */
-    private static final int RANKINGLIST_PAGE = 0;
-    private static final int MOVIESTORAGE_PAGE = 1;
+    public static final int RANKINGLIST_PAGE = 0;
+    public static final int MOVIESTORAGE_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page opened when neither the saved state nor the arguments name a valid page.
+     */
+    private static final int DEFAULT_PAGE = MOVIESTORAGE_PAGE;
+
+    /**
+     * Marks that no page has been applied yet. It matches neither page index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key of the selected page, in both the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "discover_selected_page";
 
     private DiscoverFragmentInteractionListener mListener;
     private View view;
@@ -59,10 +76,11 @@
     private TextView mTxtPianku;
 
     /**
-     * Last page reported by onPageSelected. It starts at 0, which equals RANKINGLIST_PAGE, until
-     * the first selection arrives.
-     */
-    private int position;
+     * Page currently shown. onViewCreated sets it to the opening page and onPageSelected keeps it
+     * up to date. It stays NO_PAGE until the view is first created, so it never claims the ranking
+     * list before any page is shown.
+     */
+    private int position = NO_PAGE;
     private RelativeLayout mRLRankingList;
     private RelativeLayout mRLMovieStorage;
     private ImageView mImgRankingList;
@@ -85,6 +103,19 @@
 
     public DiscoverFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, RANKINGLIST_PAGE or MOVIESTORAGE_PAGE.
+     * Any other value falls back to the movie storage page. A state saved on recreation still
+     * takes precedence over this choice.
+     */
+    public static DiscoverFragment newInstance(int page) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -232,10 +263,12 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
 
-        mRtbMovieStorage.setChecked(true);
-        // The pager opens on movie storage, and the radio button checked just above matches that
-        // page.
-        mViewPager.setCurrentItem(MOVIESTORAGE_PAGE);
+        // The opening page is styled and recorded here rather than left to onPageSelected, because
+        // the pager does not report a selection when it is asked for the page it already shows.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        position = initialPage;
+        applyTabStyle(initialPage);
+        mViewPager.setCurrentItem(initialPage);
     }
 
     private void initData() {
@@ -252,36 +285,50 @@
     }
 
     /**
+     * Picks the page to open: the saved state wins, then the arguments, then DEFAULT_PAGE. A value
+     * that is not a page index falls back to DEFAULT_PAGE.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, page);
+        }
+        return isValidPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a page has been shown, so a restore then falls back to the
+        // arguments or the default page.
+        if (isValidPage(position)) {
+            outState.putInt(KEY_SELECTED_PAGE, position);
+        }
+    }
+
+    /**
      * Handles the two tab radio buttons. It applies the tab styling and moves the pager to the
      * matching page.
      */
     @Override
     public void onClick(View v) {
 
-        // The styling here duplicates onPageSelected, so both must be changed together.
         int id = v.getId();
         switch (id){
             case R.id.rbtn_rankinglist:
-                mRLRankingList.setBackgroundColor(Color.WHITE);
-                mRLMovieStorage.setBackgroundColor(getResources().getColor(R.color.deep_gray_background));
-                mTxtPaihangbang.setTextColor(getResources().getColor(R.color.text_color_without_background));
-                mTxtPianku.setTextColor(Color.WHITE);
-                mImgRankingList.setImageResource(R.drawable.ranking_select);
-                mImgMovieStorage.setImageResource(R.drawable.films_unselected);
-                // Changing the page makes the pager call onPageSelected when the page differs.
-                // That call re-applies the styling, checks the radio button and pauses or resumes
-                // video.
-                mViewPager.setCurrentItem(RANKINGLIST_PAGE);
+                selectPage(RANKINGLIST_PAGE);
                 break;
 
             case R.id.rbtn_moviestorage:
-                mRLMovieStorage.setBackgroundColor(Color.WHITE);
-                mRLRankingList.setBackgroundColor(getResources().getColor(R.color.deep_gray_background));
-                mTxtPianku.setTextColor(getResources().getColor(R.color.text_color_without_background));
-                mTxtPaihangbang.setTextColor(Color.WHITE);
-                mImgRankingList.setImageResource(R.drawable.ranking_unselected);
-                mImgMovieStorage.setImageResource(R.drawable.films_select);
-                mViewPager.setCurrentItem(MOVIESTORAGE_PAGE);
+                selectPage(MOVIESTORAGE_PAGE);
                 break;
 
             default:
@@ -315,37 +362,54 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Stored before the switch, because resumeVideo checks this field to decide whether to
-        // act.
+        if (!isValidPage(position)) {
+            return;
+        }
+        // Stored before the video calls, because resumeVideo checks this field to decide whether
+        // to act.
         this.position = position;
-        switch (position) {
-            case RANKINGLIST_PAGE:
-                mRLRankingList.setBackgroundColor(Color.WHITE);
-                mRLMovieStorage.setBackgroundColor(getResources().getColor(R.color.deep_gray_background));
-                mTxtPaihangbang.setTextColor(getResources().getColor(R.color.text_color_without_background));
-                mTxtPianku.setTextColor(Color.WHITE);
-                mImgRankingList.setImageResource(R.drawable.ranking_select);
-                mImgMovieStorage.setImageResource(R.drawable.films_unselected);
-                mRtbRankinglist.setChecked(true);
-
-                // Selecting the ranking list lets its video resume.
-                resumeVideo();
-                break;
-            case MOVIESTORAGE_PAGE:
-                mRLMovieStorage.setBackgroundColor(Color.WHITE);
-                mRLRankingList.setBackgroundColor(getResources().getColor(R.color.deep_gray_background));
-                mTxtPianku.setTextColor(getResources().getColor(R.color.text_color_without_background));
-                mTxtPaihangbang.setTextColor(Color.WHITE);
-                mImgRankingList.setImageResource(R.drawable.ranking_unselected);
-                mImgMovieStorage.setImageResource(R.drawable.films_select);
-                mRtbMovieStorage.setChecked(true);
-
-                // Leaving the ranking list pauses its video.
-                pauseVideo();
-                break;
-            default:
-                break;
-        }
+        applyTabStyle(position);
+        if (position == RANKINGLIST_PAGE) {
+            // Selecting the ranking list lets its video resume.
+            resumeVideo();
+        } else {
+            // Leaving the ranking list pauses its video.
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Styles the tabs for the given page right away and moves the pager there. When the page
+     * differs from the current one the pager also calls onPageSelected, which records the page
+     * and pauses or resumes video.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        applyTabStyle(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The only place that styles the tab row. It marks the given page as selected and the other
+     * one as unselected, including both radio buttons, so exactly one of them stays checked.
+     */
+    private void applyTabStyle(int page) {
+        boolean rankingSelected = page == RANKINGLIST_PAGE;
+        int selectedBackground = Color.WHITE;
+        int unselectedBackground = getResources().getColor(R.color.deep_gray_background);
+        int selectedText = getResources().getColor(R.color.text_color_without_background);
+        int unselectedText = Color.WHITE;
+
+        mRLRankingList.setBackgroundColor(rankingSelected ? selectedBackground : unselectedBackground);
+        mRLMovieStorage.setBackgroundColor(rankingSelected ? unselectedBackground : selectedBackground);
+        mTxtPaihangbang.setTextColor(rankingSelected ? selectedText : unselectedText);
+        mTxtPianku.setTextColor(rankingSelected ? unselectedText : selectedText);
+        mImgRankingList.setImageResource(rankingSelected ? R.drawable.ranking_select : R.drawable.ranking_unselected);
+        mImgMovieStorage.setImageResource(rankingSelected ? R.drawable.films_unselected : R.drawable.films_select);
+        mRtbRankinglist.setChecked(rankingSelected);
+        mRtbMovieStorage.setChecked(!rankingSelected);
     }
 
     public void pauseVideo() {
@@ -357,8 +421,8 @@
     }
 
     public void resumeVideo() {
-        // Acts only when the last selected page is the ranking list, so it does nothing while
-        // movie storage is showing after a selection.
+        // Acts only when the page shown is the ranking list, so it does nothing while movie
+        // storage is showing or before the view has opened any page.
         if(position==RANKINGLIST_PAGE && mFragments!=null&&mFragments.size()>0){
             ((RankingListFragment)mFragments.get(RANKINGLIST_PAGE)).autoResumeVideo();
         }
